The downloads list code spells out the layout of a stored entry again and again: the "episode", "audio" and "detail" keys are each read by string in several functions. Making a saved title current is also written twice, and so is the counter bump that makes the list read the store again. A mistyped key would compile and quietly read as 0 or null. Each of these facts should be stated in one place, so that the functions say what they do. Grouping, sorting, playback, the error text and the public functions must stay exactly as they are.

The functions here that handle entries all work on raw JSONObject values, and each one knows the key names it reads on its own. "episode" is read when the entries of a title are sorted, when play picks the episode to reload, and when showDetails sets lastEpisode. "audio" is read for the grouping key and again for "audio_type". "detail" is read for the title sort and again in detailOf. The optional getters make this fragile: a misspelt key is not an error, because optInt answers 0 and optJSONObject answers null.

There are two smaller repetitions of the same sort. Both play and showDetails start with setCurrentEpisode(detailOf(...)), and nothing else in these places uses detailOf, so the two calls are really one step split in half. The statement that increments downloadsChanged appears at the end of remove and inside the loop in follow, and neither place says at the statement itself that the increment is what makes the list read the store again.

For the keys I want three private extension properties on JSONObject: episode, audio and savedDetail. Wrapping entries in a class of their own would be stricter, but titles returns List<List<JSONObject>>, and the Java callers hand those JSONObject values back to play and remove. A wrapper would have to be converted at every public function or would change signatures those callers depend on. Constants for the key names would catch typos, but would still leave the choice of getter repeated at every read. Private properties cost the callers nothing and keep the key and its getter together.

I leave "owner", "profile" and "videoId" as they are in titles. Each of them is read once in that chain, so a property for it would only move the string elsewhere without removing any repetition.

detailOf becomes openSaved, which builds the details and passes them to setCurrentEpisode itself. The details are still copied through JSONObject(detail.toString()) before "audio_type" is put in, and that matters: without the copy, the put would write into the object held by the entry. refreshList takes over the increment, and its comment states the purpose, which is the same one the comment on follow already gives.

Take an entry with "videoId" "a7", "audio" 1, "episode" 3 and a "detail" object. Today titles groups it under "a7:1" and sorts it by 3; play sets a copy of the details with "audio_type" 1 as current and then calls reloadEpisode(3). With the properties the grouping key is still "a7:1", the sort value is still 3, and play makes the same two calls in the same order with the same values.

An entry without "detail" is the case to be careful with, because the two readers treat it differently. For sorting, titles falls back to an empty JSONObject, so the entry stays in the list. In play and showDetails the same entry raises IllegalStateException with "Este download não tem os dados do título." before anything is set as current. For that reason savedDetail stays nullable and decides nothing itself: each reader keeps its own fallback. If the property supplied an empty object, the exception would disappear and a blank title would become current.

In showDetails the episode comes from the first element of savedFiles, or from the entry when that list is empty. With an entry at episode 5 and an empty list, lastEpisode becomes 5; with a first saved file at episode 2, it becomes 2. Giving that choice its own local variable changes neither result. The cast still happens after the title has been made current, so an element of the wrong type would still fail at the same point as today.

Tests should pin down behaviour rather than the helpers, which are private. Useful ones are two entries with the same "videoId" but different "audio" landing in separate groups, an entry without "detail" being listed yet refused by play with the exact message, and showDetails with both an empty and a filled savedFiles. A check that the stored entry has no "audio_type" after play would guard the copy. For the refresh, remove should still raise downloadsChanged by one, and follow should still raise it once after each delay of 1000 milliseconds. Any test of play or showDetails probably needs a fake or a prepared MainViewModel, which still has to be checked.

@@ -11,6 +11,18 @@
  * entry from the device, showing a title's saved details, removing an entry with its files, and following running downloads.
  */
 object OfflineDownloads {
+    /** The episode number of a store entry. */
+    private val JSONObject.episode: Int
+        get() = optInt("episode")
+
+    /** The audio type of a store entry. */
+    private val JSONObject.audio: Int
+        get() = optInt("audio")
+
+    /** The title's details saved with a store entry, null when it has none. */
+    private val JSONObject.savedDetail: JSONObject?
+        get() = optJSONObject("detail")
+
     /** The current owner's and profile's entries, one list per title and audio (sorted by title), each sorted by episode. */
     @JvmStatic
     fun titles(viewModel: MainViewModel): List<List<JSONObject>> {
@@ -18,29 +30,33 @@
         val profile = viewModel.activeProfileId.longValue
         return viewModel.downloadStore.downloads()
             .filter { it.optLong("owner") == owner && it.optLong("profile") == profile }
-            .groupBy { jsonString(it, "videoId", "") + ":" + it.optInt("audio") }.values
-            .map { entries -> entries.sortedBy { it.optInt("episode") } }
-            .sortedBy { titleOf(it[0].optJSONObject("detail") ?: JSONObject()) }
+            .groupBy { jsonString(it, "videoId", "") + ":" + it.audio }.values
+            .map { entries -> entries.sortedBy { it.episode } }
+            .sortedBy { titleOf(it[0].savedDetail ?: JSONObject()) }
     }
 
-    /** The details saved with an entry, with the entry's audio type, which the player looks its download up by. */
-    private fun detailOf(download: JSONObject): JSONObject {
-        val detail = download.optJSONObject("detail") ?: throw IllegalStateException("Este download não tem os dados do título.")
-        return JSONObject(detail.toString()).put("audio_type", download.optInt("audio"))
+    /**
+     * Makes a saved entry's title the current one: a copy of its saved details, with the entry's audio type, which the player
+     * looks its download up by.
+     */
+    private fun openSaved(viewModel: MainViewModel, download: JSONObject) {
+        val detail = download.savedDetail ?: throw IllegalStateException("Este download não tem os dados do título.")
+        viewModel.setCurrentEpisode(JSONObject(detail.toString()).put("audio_type", download.audio))
     }
 
     /** Plays a saved entry: its title becomes the current one and the episode plays from its file (MainViewModel.playEpisode). */
     @JvmStatic
     fun play(viewModel: MainViewModel, download: JSONObject) {
-        viewModel.setCurrentEpisode(detailOf(download))
-        viewModel.reloadEpisode(download.optInt("episode"))
+        openSaved(viewModel, download)
+        viewModel.reloadEpisode(download.episode)
     }
 
     /** Shows the title's details as saved with the download, at its first saved episode (else the entry's). */
     @JvmStatic
     fun showDetails(viewModel: MainViewModel, entry: JSONObject, savedFiles: List<*>) {
-        viewModel.setCurrentEpisode(detailOf(entry))
-        viewModel.lastEpisode.intValue = ((savedFiles.firstOrNull() as JSONObject?) ?: entry).optInt("episode")
+        openSaved(viewModel, entry)
+        val first = (savedFiles.firstOrNull() as JSONObject?) ?: entry
+        viewModel.lastEpisode.intValue = first.episode
     }
 
     /**
@@ -62,6 +78,11 @@
             store.posterFile(download).delete()
             store.remove(key)
         }
+        refreshList(viewModel)
+    }
+
+    /** Makes the downloads list read the store again. */
+    private fun refreshList(viewModel: MainViewModel) {
         viewModel.downloadsChanged.intValue++
     }
 
@@ -70,7 +91,7 @@
     fun follow(viewModel: MainViewModel): suspend CoroutineScope.() -> Unit = {
         while (OfflineDownloadService.activeDownloads.isNotEmpty()) {
             delay(1000L)
-            viewModel.downloadsChanged.intValue++
+            refreshList(viewModel)
         }
     }
 }
